The helper that derives a temporary link user's key hands its results back as a pair inside a pair. Callers have to remember that `key.first` is the key request, `key.second` the raw public key, and the outer second element the auth secret. Two of these three values are plain byte arrays, so position is all that tells them apart, and comments have to explain the order. Please make each value readable by what it is, both where it is produced and where it is used. This is a readability cleanup only: the requests built for request-files links and locker links must stay the same.

The private function `temporaryUserKey` returns `Pair<Pair<TempUserKeyRequest, ByteArray>, ByteArray>`. Both request builders destructure the outer pair into `key` and `authSecret`, and then read the inner pair as `key.first` and, in the locker builder, `key.second`. Nothing in that type says which `ByteArray` is the raw public key and which is the auth secret. That knowledge sits only in comments: the KDoc of `temporaryUserKey`, one at the return statement, one at the line that computes `sealedKey`, and one in `requestFilesToUserSuspend`.

The result works today, so this is a question of how the code reads and how safely it can be changed. The name `key` covers a request object and a public key together, which makes `key.first.keyId` hard to follow in the middle of a `ShareKeyRequest`. If somebody reordered the two arrays in the return expression, the return type would still match and the compiler would accept it. I want the names in the code to do the work that the comments do now.

The plan is a small file-private class, `TemporaryUserKeyMaterial`, with three properties: `keyRequest`, `publicKey` and `authSecret`. `temporaryUserKey` builds it with named arguments, and both builders keep it in a local called `temporaryUser`. The use sites then become `temporaryUser.keyRequest`, `temporaryUser.publicKey` and `temporaryUser.authSecret`, and each one can be understood without looking up the return statement.

I considered a `Triple`, since it would flatten the nesting with less code. It would still leave two `ByteArray` values that differ only by position, and the callers would read `second` and `third` or destructure by order. That removes one layer of the awkwardness but keeps its cause, so I prefer named properties.

I also considered a data class and decided on a plain class. Two of the three properties are arrays, and a generated `equals` would compare those by reference, which is misleading. A data class would also bring back positional destructuring through its component functions, which is exactly what I want to get rid of. Nobody needs to compare or copy this value: it is created once per request and read a few times. The class stays private because the function that returns it is private too, so nothing outside can come to depend on it.

As an example, take a locker link with the security code `123456` and a 32-byte `secretKey`. The password argument is the 6 code bytes followed by the first 16 bytes of `secretKey`, so 22 bytes. Suppose the helper produces a key request whose `keyId` is `k1`, a public key P and an auth secret S. Under the present lines the result is ((request, P), S): `key.first.keyId` gives `k1` for `identityKeyId`, `key.second` gives P for the encryption of the locker's private key, and `authSecret` is S. Under the new lines `temporaryUser.keyRequest.keyId` is `k1`, `temporaryUser.publicKey` is P and `temporaryUser.authSecret` is S, so every consumer receives the same value as before.

The failure case does not move either. With a `secretKey` of 10 bytes, `copyOfRange(0, 16)` throws while the arguments of `temporaryUserKey` are being evaluated, and that expression keeps its form and its place. The request-files path passes `ck` and `initialN` straight through, as it does now. It reads only `keyRequest` and `authSecret`, and its comment still has to say that the public key is unused there, but now by its property name instead of by `key.second`.

The order of work inside `temporaryUserKey` also stays. `generateKeyPair` is still called once per call, the key id is still a random UUID, and `createIdentityKey` still receives the same arguments. In the return expression `toTempUserKeyRequest()` is still evaluated first, followed by the read of `material.publicKey`. The public functions keep their parameters and return types, so their callers, wherever they are, should have nothing to adapt.

Some comments would become false and have to go along. The one above `sealedKey` speaks of the inner second element, and the one at the return statement describes how to take the pairs apart. The first shrinks to the fact that matters, which is whose public key is used. The second is no longer needed once the arguments are named. The explanation of the three values moves to the class, where it is written once.

A test should pin the wiring, since that is what a slip here would break. With fakes that return distinct byte arrays for the public key and the auth secret, a locker link should encrypt the locker's private key to the generated public key, and the share's `identityKeyId` should equal the `keyId` of the temporary user's key request. For both kinds of link, the `authKey` should be the encoded auth secret and not the public key. Key ids are random on every call, so such a test has to compare values within one result or capture them in the fakes, not expect fixed ids.

@@ -32,10 +32,14 @@
     lockerItem: LockerItem,
     linkDataParams: LinkDataParams,
 ): RequestFilesToTemporaryUserRequest {
-    // ck is the password input of the derivation and initialN the registration key. The raw public
-    // key in key.second is not used for this request.
-    val (key, authSecret) = temporaryUserKey(factory, ck, initialN)
-    return RequestFilesToTemporaryUserRequest(lockerItem.id, key.first, temporaryIdentity(factory, authSecret, linkDataParams))
+    // ck is the password input of the derivation and initialN the registration key. The user's
+    // publicKey is not used for this request.
+    val temporaryUser = temporaryUserKey(factory, ck, initialN)
+    return RequestFilesToTemporaryUserRequest(
+        lockerItem.id,
+        temporaryUser.keyRequest,
+        temporaryIdentity(factory, temporaryUser.authSecret, linkDataParams),
+    )
 }
 
 /**
@@ -54,14 +58,13 @@
     // The password is the security code's UTF-8 bytes followed by the secret key's first 16 bytes,
     // so a 6-character ASCII code gives 22 bytes. copyOfRange throws if secretKey has fewer than
     // 16 bytes.
-    val (key, authSecret) = temporaryUserKey(factory, securityCode.toByteArray() + secretKey.copyOfRange(0, 16), nonce)
+    val temporaryUser = temporaryUserKey(factory, securityCode.toByteArray() + secretKey.copyOfRange(0, 16), nonce)
     val identity = factory.identityRepository.getLocalIdentity()
     // The sharer's first private key is unwrapped with the master key, so it can sign the share
     // below.
     val identityPrivateKey = factory.symmetricCypher.decrypt(identity.keys.first().encryptedPrivateKey, identity.masterKey)
-    // The locker's private key is encrypted to the temporary user's raw public key, the inner
-    // second element returned by temporaryUserKey.
-    val sealedKey = factory.ed25519Cypher.encrypt(locker.decryptedLockerKeys.decryptedItemPrivateKey, key.second)
+    // The locker's private key is encrypted to the temporary user's raw public key.
+    val sealedKey = factory.ed25519Cypher.encrypt(locker.decryptedLockerKeys.decryptedItemPrivateKey, temporaryUser.publicKey)
     // The same sealed bytes are signed twice, once with the locker's own private key and once with
     // the sharer's. When the locker names no identity key, the sharer key id falls back to the
     // first identity key.
@@ -70,7 +73,7 @@
         sharerIdentityKeyId = locker.lockerItem.identityKeyId ?: identity.keys.first().identityKeyId,
         sharerEmail = factory.userRepository.getLocalCurrentUser().email,
         key = ShareKeyRequest(
-            identityKeyId = key.first.keyId,
+            identityKeyId = temporaryUser.keyRequest.keyId,
             encryptedItemPrivateKey = factory.base64.encodeToString(sealedKey),
             itemSignature = factory.base64.encodeToString(factory.signer.sign(sealedKey, locker.decryptedLockerKeys.decryptedItemPrivateKey)),
             sharerSignature = factory.base64.encodeToString(factory.signer.sign(sealedKey, identityPrivateKey)),
@@ -80,15 +83,30 @@
     )
     // The same temporary key is both the new user's key and the target named in the share's
     // identityKeyId.
-    return SelreMexToTemporaryUserRequest(key.first, temporaryIdentity(factory, authSecret, dataParams), share)
+    return SelreMexToTemporaryUserRequest(
+        temporaryUser.keyRequest,
+        temporaryIdentity(factory, temporaryUser.authSecret, dataParams),
+        share,
+    )
 }
 
-/** The temporary user's identity key (with its raw public key) and its backend auth secret. */
+/**
+ * What [temporaryUserKey] yields for one temporary user: [keyRequest] is the identity key as the
+ * backend takes it, [publicKey] the raw public key of the same key pair, and [authSecret] the
+ * secret the user authenticates to the backend with.
+ */
+private class TemporaryUserKeyMaterial(
+    val keyRequest: TempUserKeyRequest,
+    val publicKey: ByteArray,
+    val authSecret: ByteArray,
+)
+
+/** Creates a temporary user's key material from [password] and [registrationKey]. */
 private fun temporaryUserKey(
     factory: ShareCopyViaLinkRequestFactoryImpl,
     password: ByteArray,
     registrationKey: ByteArray,
-): Pair<Pair<TempUserKeyRequest, ByteArray>, ByteArray> {
+): TemporaryUserKeyMaterial {
     val helper = factory.identityKeyGenerator
     val derivativeKey = helper.deriveKey(password, registrationKey)
     // The subkey with id 1 and this context label becomes the authKey sent to the backend. The
@@ -97,9 +115,11 @@
     // A fresh key pair with a random UUID as key id on every call, so two calls never share a key.
     val material = helper.crypto().generateKeyPair()
     val key = helper.createIdentityKey(IdentityKeyPair(randomUUID(), material.publicKey, material.privateKey), registrationKey, derivativeKey)
-    // Returns ((key request, raw public key), auth secret). Callers destructure the outer pair and
-    // read the inner one as key.first and key.second.
-    return (key.toTempUserKeyRequest() to material.publicKey) to authSecret
+    return TemporaryUserKeyMaterial(
+        keyRequest = key.toTempUserKeyRequest(),
+        publicKey = material.publicKey,
+        authSecret = authSecret,
+    )
 }
 
 /**
